The time zone helper has a `daylight` parameter that does nothing. `getTimeZoneText` always prints the offset in force right now, whatever the caller passes. That means nothing can ask for a zone's standard offset. In summer, Berlin always comes out as GMT+02:00 and never as GMT+01:00. `getTimeZone` also builds a calendar set to the last day of the year and then ignores it.

The wanted behaviour is:
- The flag should be honoured.
- Callers should be able to get the default zone's standard offset and learn whether daylight saving is in force now.
- `getTimeZone` must keep returning exactly what it returns today.

Today `getTimeZone` creates two calendars. It copies the time zone of one into the other and sets that one to December 31 at 13:00 of the current year. Then it ignores it and calls `getTimeZoneText(calendar.getTimeZone(), true)`. `getTimeZoneText` takes `tz` and `daylight` but reads only `tz`. It formats `new Date()` with a `SimpleDateFormat("ZZZZ")` set to that zone and wraps the text with `BidiFormatter`. Because the moment formatted is always now, the offset always includes whatever daylight saving applies now. The `daylight` argument has no effect at all.

The unused calendar set to the end of December suggests someone once meant to get a winter offset. They probably planned to read the offset at a date when northern-hemisphere zones are on standard time. That idea is half-finished, and it would be wrong for southern zones anyway, where December 31 falls in summer time. So the flag exists and looks meaningful, but there is no way to ask this class for a zone's standard offset.

I want `daylight == true` to keep meaning the offset in force now. `daylight == false` should mean the zone's standard offset, with daylight saving removed, on any date. The cleanest way to get this without changing the output format is to keep the same `"ZZZZ"` formatter and the same Bidi wrapping. Only the zone handed to `setTimeZone` changes. When the flag is false and the zone is in daylight time at the formatted moment, I pass a `SimpleTimeZone` built from `tz.getRawOffset()` and `tz.getID()`. That zone has no DST rules, so it formats the standard offset in the same localized GMT style the caller already gets. When the zone is not in daylight time at that moment, its current offset already is the standard one, so I return the original zone untouched. This choice lives in a small private helper so the formatting method stays readable.

I prefer this over the approach the dead calendar hints at: formatting a fixed date in December. The raw offset is correct in both hemispheres and does not depend on picking a season. It also does not depend on a zone having DST rules that year. Another option is computing the text by hand from the offset in minutes. That would change the localized `"ZZZZ"` form that callers send as the `tz` request parameter, which a server may well rely on. So the formatter stays.

`getTimeZone` keeps passing `true`, so its result is unchanged. I drop the two calendars and use `TimeZone.getDefault()` directly. `Calendar.getInstance().getTimeZone()` returns the default zone, so the value passed is the same. With `Calendar` no longer used anywhere in the class, its import goes. An import for `java.util.SimpleTimeZone` comes in.

To make the standard offset reachable, I add a public `getStandardTimeZone` next to `getTimeZone`. It calls `getTimeZoneText(TimeZone.getDefault(), false)`. I also add `isDaylightTimeNow`, which reports `TimeZone.getDefault().inDaylightTime(new Date())`. A caller may want to know whether the two strings differ without comparing text. The existing comments change with the code:
- The class header mentions the standard-offset getter.
- The Javadoc on `getTimeZoneText` no longer claims that daylight saving is always included. It explains what each value of the flag gives.
- `getTimeZone` gets a note that it reports the current offset.

Some examples, in an English locale:
- Europe/Berlin in July: `getTimeZone()` gives "GMT+02:00" both today and afterwards. `getTimeZoneText(berlin, false)` gives "GMT+02:00" today because the flag is ignored, and "GMT+01:00" afterwards. In January both calls give "GMT+01:00" before and after, since Berlin is not in daylight time then and the original zone is used.
- Australia/Sydney in January: the current offset is "GMT+11:00" and the standard offset becomes "GMT+10:00". Here the December-date approach would have given the wrong answer.
- Asia/Shanghai: no daylight saving, so "GMT+08:00" either way.

There are some edge cases:
- Zones with no DST never take the replacement path, so nothing about them changes.
- A zone whose current standard offset differs from an older historical one is reported at its present raw offset. That is what "standard offset" should mean for a live display.
- The replacement zone keeps the original ID. Only the offset part is formatted by `"ZZZZ"`, so the ID does not appear, but it keeps the zone identifiable in a debugger.
- The Bidi wrapping and the locale-dependent layout direction check run on the chosen text exactly as before, so right-to-left locales behave as they do now.
- The `Date` formatted and the `Date` used to test for daylight time are the same object, so the two cannot disagree across a transition instant.

Callers need nothing new. `getTimeZone` is used for the `tz` parameter in ad tracking and still returns the current offset. No existing caller passes `false`, so nothing that runs today produces different output. The country and language getters, `isCN` and `isTW` are left alone.

A test should fix the default zone and check several things:
- With Europe/Berlin at a summer instant, `getTimeZoneText(zone, true)` and `getTimeZoneText(zone, false)` differ by one hour.
- At a winter instant the two are equal.
- For Asia/Shanghai they are always equal.
- `getTimeZone()` matches `getTimeZoneText(TimeZone.getDefault(), true)`.
- `isDaylightTimeNow()` matches `inDaylightTime` for the default zone.

Since the formatter uses the current moment, a test would have to control the clock or run assertions that hold in both seasons. Comparing the standard text against a `SimpleTimeZone` built from the raw offset works year-round.

@@ -2,7 +2,8 @@
  * Reads country, language and time zone details from the device's default locale and time zone.
  * The country and language getters lowercase their values. getLocalLanguageCountry keeps the
  * locale's own case, and isCN and isTW compare against that string. getTimeZone formats the
- * default time zone's current offset through getTimeZoneText.
+ * default time zone's current offset through getTimeZoneText, and getStandardTimeZone formats
+ * its standard offset with any daylight saving left out.
  */
 package com.pelnemex.common;
 
@@ -12,9 +13,9 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -47,32 +48,56 @@
 
     /**
      * 获取时区
+     * Offset of the default time zone in force now, daylight saving included.
      */
     public static String getTimeZone() {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(calendar.getTimeZone());
-        currentCalendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 13, 0, 0);
-
-        return getTimeZoneText(calendar.getTimeZone(), true);
+        return getTimeZoneText(TimeZone.getDefault(), true);
     }
 
     /**
-     * Formats the current moment in tz with the "ZZZZ" pattern, so the offset shown is the one in
-     * force now, daylight saving included. BidiFormatter then wraps the text for the locale's
-     * layout direction so it displays correctly inside right-to-left text.
+     * Standard offset of the default time zone, with daylight saving left out whatever the date.
+     */
+    public static String getStandardTimeZone() {
+        return getTimeZoneText(TimeZone.getDefault(), false);
+    }
+
+    /**
+     * Whether the default time zone is observing daylight saving at this moment.
+     */
+    public static boolean isDaylightTimeNow() {
+        return TimeZone.getDefault().inDaylightTime(new Date());
+    }
+
+    /**
+     * Formats the current moment in tz with the "ZZZZ" pattern. When daylight is true the offset
+     * shown is the one in force now, daylight saving included; when it is false the zone's
+     * standard offset is shown instead, even while daylight saving is in force. BidiFormatter then
+     * wraps the text for the locale's layout direction so it displays correctly inside
+     * right-to-left text.
      */
     public static String getTimeZoneText(TimeZone tz, boolean daylight) {
         StringBuilder timeZoneText = new StringBuilder();
         Date date = new Date();
         SimpleDateFormat timezoneFormatter = new SimpleDateFormat("ZZZZ");
-        timezoneFormatter.setTimeZone(tz);
+        timezoneFormatter.setTimeZone(daylight ? tz : toStandardTimeZone(tz, date));
         String gmtString = timezoneFormatter.format(date);
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         BidiFormatter formatter = BidiFormatter.getInstance();
         gmtString = formatter.unicodeWrap(gmtString, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         timeZoneText.append(gmtString);
         return timeZoneText.toString();
+    }
+
+    /**
+     * Returns a zone fixed at tz's standard offset, so formatting never adds daylight saving.
+     * A zone that is not in daylight time at the given moment already shows its standard offset
+     * and is returned as it is.
+     */
+    private static TimeZone toStandardTimeZone(TimeZone tz, Date date) {
+        if (!tz.inDaylightTime(date)) {
+            return tz;
+        }
+        return new SimpleTimeZone(tz.getRawOffset(), tz.getID());
     }
 
 
